The building list on the navigation screen is sorted by building number, and that sort breaks on real data. A number that is not plain digits, such as one with a letter or a stray space, throws while the response is handled, so no buildings are shown. A blank number counts as equal to every other building, so the numbered ones can end up out of order. Numbered buildings should always come out in numeric order. Buildings without a usable number should follow them, not break the screen.

Today the comparator in the building response listener calls Integer.parseInt on both build numbers whenever both are non-null and non-empty. Otherwise it returns 0. That gives two distinct failures. First, any value that is present but not a bare integer, such as "A1" or " 3", makes parseInt throw a NumberFormatException. The throw happens inside onResponseEndSuccess, before init_Building is reached, so the list never appears, and the exception probably escapes the callback altogether. Second, the "treat as equal" rule for blank numbers is not transitive. A blank entry counts as equal to both 2 and 10, while 10 is greater than 2, so the sort cannot produce a consistent order.

A concrete case is a response with numbers "10", "", "2" in that order. Under the present comparator, each neighbouring pair compares as 0. The sort sees no descending step, so it keeps the list as it came, and building 10 stays ahead of building 2. Under the new comparator the blank entry counts as having no number. The result is 2, 10, then the blank building. A response containing "A1" currently throws. With the change, "A1" simply sorts after every numbered building.

The fix is to turn each build number into an Integer once, through a small private helper. The helper trims the value and returns null when the value is missing, blank or not parseable. The comparator then orders by that value. Two nulls are equal. A null sorts after any number. Two numbers compare with an explicit less-than and equal check instead of subtraction, which also removes any overflow risk with very large values. I avoid Integer.compare because it needs a newer platform level than this code probably targets. I considered filtering out buildings without a usable number instead. But they are still valid buildings that the user may want to open, and the click listener in init_Building only needs build_no to be non-null, so keeping them at the end is the better choice.

For edge cases: Collections.sort is stable, so unnumbered buildings keep the order the server sent. Numbers with surrounding spaces now sort by their value instead of crashing. The text shown on the buttons still uses the raw build_no, so what the user sees does not change. The comment inside the comparator currently says a blank number makes the pair equal. That is no longer true, so it has to describe the new rule. Apart from the new helper, nothing outside the listener changes. init_Building and the tab switches keep receiving the same list object, now in a well-defined order.

A test should feed a mix of numbers ("10", "", "2", "A1", " 3", null) and check three things. The result should be 2, 3, 10 first, followed by the blank, "A1" and null entries in their original relative order. The building list should be populated. No exception should be thrown.

@@ -164,14 +164,23 @@
 					Collections.sort(building_Infos_n, new Comparator<BuildingInfo>() {
 						@Override
 						public int compare(BuildingInfo lhs, BuildingInfo rhs) {
-							int nResult = 0;
-							// Numbers compare numerically, so "2" sorts before "10". If either
-							// number is null or blank, the pair counts as equal.
-							if (lhs.getBuild_no() != null && !"".equals(lhs.getBuild_no()) && rhs.getBuild_no() != null
-									&& !"".equals(rhs.getBuild_no())) {
-								nResult = Integer.parseInt(lhs.getBuild_no()) - Integer.parseInt(rhs.getBuild_no());
+							// Numbers compare numerically, so "2" sorts before "10". Buildings whose
+							// number is missing, blank or not a number sort after all numbered ones
+							// and keep their response order among themselves.
+							Integer lhsNo = parseBuildNo(lhs.getBuild_no());
+							Integer rhsNo = parseBuildNo(rhs.getBuild_no());
+							if (lhsNo == null && rhsNo == null) {
+								return 0;
 							}
-							return nResult;
+							if (lhsNo == null) {
+								return 1;
+							}
+							if (rhsNo == null) {
+								return -1;
+							}
+							int l = lhsNo.intValue();
+							int r = rhsNo.intValue();
+							return l < r ? -1 : (l == r ? 0 : 1);
 						}
 					});
 					// Rendering happens only after sorting, so rows appear in building-number
@@ -194,6 +203,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the building number as an int, or null when it is missing, blank or not a number.
+	 */
+	private static Integer parseBuildNo(String build_no) {
+		if (build_no == null) {
+			return null;
+		}
+		String trimmed = build_no.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 设置图片的参数
